The gateway service tests wait for the background poll thread with a helper that quietly gives up after about ten seconds. A timeout is then caught only if a later assertion happens to fail. In the wrong-key case it does not, because an idle service also leaves the report record empty. When a wait does fail, the message does not say what was awaited.

Waits should fail at once and name what they were waiting for. The suite should also cover three untested behaviours:
- a failed send must not stop later messages,
- a changed server notice must replace the stored one and be shown again,
- the bubble must stay hidden without overlay permission even when enabled.

Today `await` takes only a `BooleanSupplier`. It sleeps in 100 ms steps at most 100 times, then idles the main looper and returns, whether or not the condition ever held. Its own comment says this is on purpose: a timeout is supposed to show up as a failed assertion further down. That holds only when the following assertion needs the service to have done something.

In `wrongKeyIsRefusedAndFailedSendReported` it does not hold. The test waits for "Server refused the request: HTTP 403" in the log and then asserts that `server.reports()` equals "". Suppose the service never reaches the server within ten seconds, or logs something else. The report record is still "" and the first half of the test passes. The check meant to prove that a wrong key leads to nothing reported is equally satisfied by a service that did nothing. The second half would probably catch a service that never polls at all. It would not catch one that, for example, skips the key header only in the refused case and logs a different text.

The same loose wait sits behind `awaitReports`. A report is an "id status\n" line, so splitting on spaces gives one more piece than there are reports. Suppose `awaitReports(2)` is waiting and only "1 sent\n" has arrived. The split gives ["1", "sent\n"], length 2, which is not more than 2, so the loop runs out after about ten seconds. The caller then fails on `assertEquals("1 sent\n2 sent\n", ...)` with a string comparison that says nothing about having timed out. That is readable in this case, but in the bubble test the next line is `windows().get(0)`. A timeout there surfaces as an index error, which points at the wrong thing.

So the option I want is a named wait. `await` gets a description as its first argument. After the loop and the looper idle, it asserts the condition once more, with the message "Timed out waiting for " plus that description. I check after idling rather than before. That way a condition that only becomes true once posted work runs still counts, and idling first keeps the current order of sleep, then idle. The comment that says it "returns anyway" becomes false and has to be rewritten. It should now say the timeout fails right there, and why that matters for assertions that also hold on an idle service.

On top of that I add a small `awaitLog(String text)` that waits for `log().contains(text)` with the description `log text "…"`. Two tests already wait on a log substring, and a third will. `awaitReports` passes `count + " report(s)"`. I considered putting `server.reports()` into that message. A plain string argument is evaluated before the wait starts, so it would show the state at the start rather than at timeout, which is misleading. A supplier for the message would fix that, but it is more machinery than a test helper needs. The description of what was awaited is enough to point at the right place.

With this, the wrong-key test reads the same but means more. If the 403 text never appears, it fails with `Timed out waiting for log text "Server refused the request: HTTP 403"` instead of passing. Only when the refusal really happened does the empty report record carry meaning. I add a short comment there saying so.

The three existing callers of the old one-argument `await` all live in this test class, so changing the signature breaks nothing elsewhere. The two log waits move to `awaitLog`. `awaitReports` keeps its name and its one integer parameter, so every existing call of it still works unchanged.

Next are the gaps in coverage. The wrong-key test shows that a message with an empty destination is reported as "1 failed". Nothing shows that a failure leaves the rest of the queue alone, and a send loop that stops or throws out of the poll on the first exception would pass every current test. The new case queues the empty destination first and a real number second, then waits for two reports. It expects "1 failed\n2 sent\n", with ids in queue order as `sendsQueuedSmsAndReportsThem` already relies on. The last SMS on subscription 11 must go to the second number, and the log must hold "SMS sent to" that number. With `default_sim` unset, the fallback to slot 0, subscription 11, is the same one the first test documents.

Notices are covered only for being stored and not repeated. The counterpart is missing: once `last_notice` holds one text, a different text from the server must count as new, replace the stored value and post the notification again. Otherwise a service that stores only the first notice ever seen would pass.

The new case sets one notice, starts, and waits for "New notice". It then destroys the service, changes the notice on the same server and starts again. Now it waits until splitting the log on "New notice" gives more than 2 pieces, which means a second occurrence. It then pins the count to exactly 3 so that a third logging of the same text would be caught too. `last_notice` must then hold the new text, and notification 202 must still sit on `NotificationHelper.NOTICE_CHANNEL_ID`. The log survives restarts because `LogHelper` reads it from the app, which is what the existing notice test already depends on when it counts occurrences across two service instances.

The bubble test proves that overlay permission alone shows nothing while `bubble_view` is off. The reverse is untested: `bubble_view` on while `ShadowSettings.setCanDrawOverlays(false)`. Adding a window without permission would crash on a real device, so the service must check both.

The new case sets the permission to false explicitly rather than relying on a default. It turns the bubble on, sends one message and waits for its report. It then asserts that `windows()` is empty, and that the message was still reported as "1 sent\n" and went to the queued number. A missing bubble must not take sending down with it. Setting the flag explicitly also keeps this test independent of the value `bubbleShowsCountsOnlyWhenEnabled` sets, in case shadow state ever leaks between tests.

A few edge cases shape how I write these. The changed-notice wait uses a count and not `awaitLog`, because the text "New notice" is already in the log from the first start and `contains` would return at once. In the failure case, both reports arrive through the same server, so `awaitReports(2)` waits for the status of the second message and not just the failure. The report count cannot overshoot, since a fresh `GatewayServer` is built in `startServer` for every test. In the bubble-permission case the window check runs after `await` has idled the main looper, so any posted attempt to add the bubble would already have run and shown up in `getViews()`.

Taken together, the suite can no longer pass by timing out. A stalled poll thread now fails at the wait that was stuck, by name. No existing assertion is dropped or loosened: every old check stays as it is, and the waits in front of them only become stricter.

@@ -71,19 +71,25 @@
         service = Robolectric.buildService(GatewayService.class).create().startCommand(0, 1);
     }
 
-    private static void await(BooleanSupplier done) throws InterruptedException {
-        // Waits at most 100 times 100 ms, about ten seconds, then returns anyway, so a timeout
-        // shows as a failed assertion. Idling the main looper then runs posted bubble updates and
-        // delivered broadcasts.
+    private static void await(String what, BooleanSupplier done) throws InterruptedException {
+        // Waits at most 100 times 100 ms, about ten seconds. Idling the main looper then runs
+        // posted bubble updates and delivered broadcasts. A timeout fails right here, naming what
+        // was awaited, so a later assertion that also holds on an idle service (such as an empty
+        // report record) cannot pass by accident.
         for (int i = 0; i < 100 && !done.getAsBoolean(); i++) Thread.sleep(100);
         shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("Timed out waiting for " + what, done.getAsBoolean());
+    }
+
+    private void awaitLog(String text) throws InterruptedException {
+        await("log text \"" + text + "\"", () -> log().contains(text));
     }
 
     private void awaitReports(int count) throws InterruptedException {
         // Reports are "id status\n" lines, so n reports split on spaces into n+1 pieces: "1
         // sent\n2 sent\n" gives 3, which is more than 2. Reports add up across service restarts on
         // the same server.
-        await(() -> server.reports().split(" ").length > count);
+        await(count + " report(s)", () -> server.reports().split(" ").length > count);
     }
 
     private List<View> windows() {
@@ -117,7 +123,7 @@
     public void newNoticeIsStoredAndShownOnce() throws Exception {
         server.setNotice("Maintenance at 22:00");
         startService();
-        await(() -> log().contains("New notice"));
+        awaitLog("New notice");
         assertEquals("Maintenance at 22:00", pref.getString("last_notice", ""));
         // The test expects the notice under notification id 202 on the notice channel.
         assertEquals(NotificationHelper.NOTICE_CHANNEL_ID, shadowOf(app.getSystemService(NotificationManager.class)).getNotification(202).getChannelId());
@@ -131,6 +137,24 @@
         // Splitting around one occurrence gives 2 pieces, proving the repeated notice was not
         // logged again.
         assertEquals(2, log().split("New notice").length);
+    }
+
+    @Test
+    public void changedNoticeIsStoredAndShownAgain() throws Exception {
+        server.setNotice("Maintenance at 22:00");
+        startService();
+        awaitLog("New notice");
+
+        service.destroy();
+        server.setNotice("Maintenance moved to 23:00");
+        startService();
+        // "New notice" is already in the log from the first start, so wait for a second
+        // occurrence: two occurrences split the log into 3 pieces.
+        await("the changed notice", () -> log().split("New notice").length > 2);
+        assertEquals(3, log().split("New notice").length);
+        // The changed text replaces the stored one and is posted again under the same id.
+        assertEquals("Maintenance moved to 23:00", pref.getString("last_notice", ""));
+        assertEquals(NotificationHelper.NOTICE_CHANNEL_ID, shadowOf(app.getSystemService(NotificationManager.class)).getNotification(202).getChannelId());
     }
 
     @Test
@@ -139,7 +163,9 @@
         // An empty destination makes the send throw, so this message should be reported as failed.
         server.queue("", "no number");
         startService();
-        await(() -> log().contains("Server refused the request: HTTP 403"));
+        // The wait fails on timeout, so the empty report record below really follows a refusal
+        // and not an idle service.
+        awaitLog("Server refused the request: HTTP 403");
         assertEquals("", server.reports());
 
         service.destroy();
@@ -148,6 +174,19 @@
         startService();
         awaitReports(1);
         assertEquals("1 failed\n", server.reports());
+    }
+
+    @Test
+    public void failedSendDoesNotStopTheRest() throws Exception {
+        // The empty destination throws as in the test above, but the next queued message must
+        // still go out and be reported.
+        server.queue("", "no number");
+        server.queue("+8801711000003", "Your code is 9012");
+        startService();
+        awaitReports(2);
+        assertEquals("1 failed\n2 sent\n", server.reports());
+        assertEquals("+8801711000003", lastSms(11).getDestinationAddress());
+        assertTrue(log().contains("SMS sent to +8801711000003"));
     }
 
     @Test
@@ -178,4 +217,19 @@
         // Counts belong to the new service instance, so only the second message counts here.
         assertEquals("Sent: 1", ((TextView) windows().get(0).findViewById(R.id.tvSent)).getText().toString());
     }
+
+    @Test
+    public void bubbleStaysHiddenWithoutOverlayPermission() throws Exception {
+        // Set explicitly so this does not depend on what another test left behind.
+        ShadowSettings.setCanDrawOverlays(false);
+        pref.edit().putBoolean("bubble_view", true).apply();
+        server.queue("+8801711000001", "hello");
+        startService();
+        awaitReports(1);
+        // bubble_view is on, but without the overlay permission no window may be added, and
+        // sending still works.
+        assertTrue(windows().isEmpty());
+        assertEquals("1 sent\n", server.reports());
+        assertEquals("+8801711000001", lastSms(11).getDestinationAddress());
+    }
 }
